The HRV month chart always draws each day's maximum. It offers no way to show the day's stored value or its minimum instead, although every record keeps all three numbers.

The vertical range also ignores the plotted numbers. Its top is set from the day values, so a day's maximum can sit above the top line and above the top y label.

Wanted: the month chart lets the caller choose which of the three numbers it draws, with the maximum kept as the default. The range and y labels must always cover whatever is drawn.

Today the month chart reads one slot per day from getMonthHrvData. Each slot is a RangeValues built from a stored JSON array: element 0 becomes the minimum, element 1 the value and element 2 the maximum. In the loop over the slots, loadChartData pulls value, min and max out of each non-null slot. It adds max to the list called average, and that list becomes chartPoints through HrvUtils.toColoredEntries. So the drawn series is fixed to the daily maximum, and getValueAt reads that maximum back.

The same loop sets the range from different numbers. maxValue rises only when a day's value exceeds it. minValue falls only when the possibly zeroed min is below it. The maximum that is actually drawn never takes part. These two numbers go to setMaxValue, setMinValue and getYLabelList, which means the top y label is the largest day value, not the largest plotted point.

Take a month with a single record [40, 50, 65]. Every other slot is null, so those days give value 0 and min 0, and the value == min check keeps their min at 0. The loop ends with maxValue 50 and minValue 0. The labels are "50", "25" and "0", yet the series holds a point at 65. That point probably ends up drawn above the top grid line or cut off, depending on how the line chart handles it. In either case the labels misstate the scale.

The feature itself is small. I add a public nested enum PlottedSeries with MINIMUM, VALUE and MAXIMUM, and a field defaulting to MAXIMUM. There is a setter setPlottedSeries and a matching getter. The default matters because HrvMonthPagerFragment creates the fragment with a bare new HrvMonthChartFragment() and sets nothing. Its charts must keep drawing the same points.

An enum reads better than an int index into the stored array or a pair of booleans. The names say which number is meant, and no caller can pass an index that does not exist. A null passed to the setter falls back to MAXIMUM, so the field is never null when loadChartData switches on it.

The setter only stores the choice, and the next loadChartData uses it. I do not reload the chart from inside the setter. The pager may set the option before the view and binding exist, and the fragment's normal load path already calls loadChartData. The field's comment says the change applies on the next load.

The choice is made in a small private helper, pickPlottedValue, which takes the three numbers and returns the one named by plottedSeries. The order of the call matters. The loop sets min to 0 when value equals min, which is there to pull the lower bound down. If the helper ran after that, a MINIMUM series would draw 0 for every day whose value happens to equal its minimum. So the helper is called right after the three numbers are read, before the zeroing. A null slot still passes three zeros and plots 0, which is exactly what the maximum did for an empty day before.

For the range I keep the existing rules and add the plotted number to both of them. maxValue still rises with the day value and now also with the plotted number. minValue still falls with the possibly zeroed min and now also with the plotted number.

I considered replacing the value term with the maximum outright. I decided against it. With VALUE or MINIMUM selected, that would stretch the range to maxima that are not drawn, which wastes height. Widening by exactly what is drawn gives the smallest change that keeps every point inside. A month whose largest plotted number is already at or below its largest day value keeps exactly the range it has now.

With the same single record [40, 50, 65], the new default gives maxValue 65 and minValue 0. The labels become "65", "32" and "0", since 32.5 truncates toward zero. The drawn point at 65 now sits on the top line. With VALUE selected, the plotted number is 50, so maxValue stays 50 and the labels are "50", "25" and "0" as before. With MINIMUM selected, the plotted number is 40; neither bound moves and the point sits below the top.

Now take a day [45, 45, 70] in an otherwise empty month under MINIMUM. The plotted number is 45, picked before min is zeroed, and min itself becomes 0 for the range. That gives labels "45", "22" and "0", with a point at 45 rather than at 0.

A few other places need touching. The class comment says the maximum is plotted and that values and minimums set the range, and both statements become incomplete. The comment over average.add needs the same fix. The list keeps the name average because computeAverage takes it as it is, and renaming it would only blur the change. Outside this loop, nothing in how x labels, grid lines, the empty-data string or setData are handled changes. getValueAt keeps its bounds check and simply returns whichever series was loaded.

The one change a current caller will notice is the scale. With the default series, any month where some day's maximum is above every day value now gets a taller range and different y labels. That is the correction the task asks for, and the drawn points themselves stay the same.

A test should pin down several things. The default is MAXIMUM, and the drawn entries for a month are unchanged under it. The top label equals the largest plotted number whenever that exceeds every day value. VALUE reproduces today's labels exactly. MINIMUM keeps a stored minimum that equals the day value instead of drawing 0. A null passed to the setter restores MAXIMUM, and empty days plot 0 under every series.

@@ -2,9 +2,10 @@
  * Draws one month of timed HRV readings as a line chart with one point per day, inside a page
  * supplied by BaseHrvChartFragment. loadChartData gets the month's records through
  * getMonthHrvData, which turns each record's three stored numbers into a RangeValues slot for its
- * day. It then plots each day's maximum, while the day values and minimums set the vertical range
- * and the three y labels. getValueAt reads back from chartPoints, so it returns 0 until
- * loadChartData has filled them.
+ * day. It then plots one of those numbers per day, chosen by setPlottedSeries and the maximum by
+ * default. The day values, the minimums and the plotted numbers set the vertical range and the
+ * three y labels, so every plotted point lies inside it. getValueAt reads back from chartPoints,
+ * so it returns 0 until loadChartData has filled them.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -30,6 +31,34 @@
      * loaded.
      */
     List<ChartEntry> chartPoints = new ArrayList<>();
+
+    /**
+     * Which of a day's three stored numbers the chart draws.
+     */
+    public enum PlottedSeries {
+        /** Element 0 of the stored array. */
+        MINIMUM,
+        /** Element 1 of the stored array. */
+        VALUE,
+        /** Element 2 of the stored array; the default. */
+        MAXIMUM
+    }
+
+    /**
+     * Read by loadChartData; a change takes effect the next time the chart is loaded.
+     */
+    private PlottedSeries plottedSeries = PlottedSeries.MAXIMUM;
+
+    /**
+     * Chooses the series drawn on the next load. Passing null restores the maximum.
+     */
+    public void setPlottedSeries(PlottedSeries series) {
+        plottedSeries = series == null ? PlottedSeries.MAXIMUM : series;
+    }
+
+    public PlottedSeries getPlottedSeries() {
+        return plottedSeries;
+    }
 
     private List<String> getXLabelList() {
         List<String> xValue = new ArrayList<>();
@@ -70,6 +99,22 @@
         yYalue.add(((int) (minValue)) + "");
         return yYalue;
     }
+
+    /**
+     * Picks the number drawn for one day from its stored minimum, value and maximum. A day with no
+     * record passes three zeros and so plots 0 whatever the series.
+     */
+    private float pickPlottedValue(float minimum, float value, float maximum) {
+        switch (plottedSeries) {
+            case MINIMUM:
+                return minimum;
+            case VALUE:
+                return value;
+            case MAXIMUM:
+            default:
+                return maximum;
+        }
+    }
     /**
      * Returns one slot per day, left null where no record exists. A later record for the same day
      * overwrites an earlier one. The day's stored points are reduced to [minimum, maximum,
@@ -115,6 +160,7 @@
         float maxValue = 0;
         float minValue = 220.f;
         List<String> xValue = new ArrayList<>();
+        // One plotted number per day, of the series chosen by plottedSeries.
         List<Float> average = new ArrayList<>();
         RangeValues[] rangeValuesArray = getMonthHrvData(getDate());
 
@@ -130,22 +176,34 @@
                 max = rangeValuesArray[i].getMaximum();
             }
 
+            // Picked before the minimum below may be zeroed, so a MINIMUM series keeps the stored
+            // number rather than 0.
+            float plotted = pickPlottedValue(min, value, max);
+
             // When a day's value equals its minimum, the minimum counts as 0. A day with no record
             // also gives 0, so either case pulls the chart's lower bound down to 0.
             if(value == min){
                 min = 0;
             }
 
-            // The plotted series takes each day's maximum, one entry per day in order, so list
-            // position equals day index.
-            average.add(max);
+            // The plotted series takes each day's number chosen by plottedSeries, one entry per
+            // day in order, so list position equals day index.
+            average.add(plotted);
 
             if (maxValue < value) {
                 maxValue = value;
             }
+            // The plotted number also widens the range, so a maximum above every day value still
+            // sits inside the chart instead of above its top line.
+            if (maxValue < plotted) {
+                maxValue = plotted;
+            }
 
             if (minValue > min) {
                 minValue = min;
+            }
+            if (minValue > plotted) {
+                minValue = plotted;
             }
         }
 
@@ -187,7 +245,8 @@
 
     @Override
     protected float getValueAt(int index) {
-        // Covers calls made before loadChartData and indexes past the last entry; both give 0.
+        // Returns the day's number from the series loaded last. Covers calls made before
+        // loadChartData and indexes past the last entry; both give 0.
         if (chartPoints.size() == 0 || index >= chartPoints.size()) {
             return 0;
         }
